The app checks its push registration only when its process starts. The token is bound again only if it is new or its last bind is 24 hours old. Android can keep a process alive for days, so someone who keeps coming back to the app may never pass through that check again, and the binding goes stale without notice. Please repeat the check when the app comes back on screen, provided at least an hour has passed since the last one. A normal cold launch should still check once, and moving between the app's own screens should not trigger anything.

Today `onCreate` calls `PushRegistrar.startPushService(this, "ShareMaxApp#onCreate")` right after the push component classes are set. The comment above that call gives the rule: at each start the token is bound again when it is new or its last bind is 24 h old. So the 24 hour rule is only ever evaluated when something makes the call, and here the something is process creation.

The weakness is that "start" means process start, not a user opening the app. `Application.onCreate` runs once per process, and Android keeps cached processes for as long as memory allows. Leaving the app and returning an hour or a day later usually brings an activity back in the same process. Nothing in the start-up path runs again, so a bind that was fresh enough at launch can grow far older than the comment intends.

An example with numbers. Say the process starts when the last bind is 20 hours old. The check runs, 20 is below 24, and no bind happens. The user returns 30 hours later in the same process. Under the present code nothing happens and the bind is 50 hours old. With the change, 30 hours since the last check is more than one hour, so the registrar is asked again, it finds a 50 hour old bind, and by the rule in the comment it binds the token anew.

The natural trigger is the app's return to the screen. A timer or a scheduled alarm would also do it, but either would wake a device nobody is using and add a component to maintain. Calling from a particular activity would miss entries through the others, and `setComponentClasses` already shows that notifications open three different screens. Only the application object sees all activities, through `registerActivityLifecycleCallbacks`, so the logic belongs here next to the existing call.

To recognise a return I count started activities. When one screen opens another, Android starts the new one before it stops the old, so the count goes from 1 to 2 and back to 1 and never touches 0. Only a start that finds the count at 0 means the app was out of view. The callbacks are registered in `onCreate`, before any activity can start, so starts and stops pair up and the count cannot fall below zero. Resume and pause would be worse signals, because between two screens there is a moment when neither is resumed.

I don't want to ask the registrar on every return, since each call probably starts a service. Waiting a full 24 hours between checks would be too coarse: in the example above, a check at hour 0 sees a 20 hour old bind, and the next permitted one would come when it is at least 44 hours old. One hour is a fair middle. A bind that passes the 24 hour mark is picked up on the first return at least an hour after the previous check, and quick app switching costs one subtraction and a comparison.

The time of the last check comes from `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected when the user or the network changes the wall clock, so an adjusted date can neither block the check nor force it. It restarts at reboot, but the process dies then too, and `onCreate` sets the field afresh. That is why the value can stay in memory and needs no preference entry. Both callers go through `checkPushRegistration`, which records the time before it calls the registrar, so the two paths cannot drift apart.

A cold launch must behave as it does now. Suppose `onCreate` records 500000 and the first activity starts at 500800. The count is 0, so the return logic runs, but 800 ms is well under 3600000 ms and no second call is made. If the process was created in the background, for instance to receive a message, and the user opens the app five hours later, that first start does trigger a check, which is what we want.

Rotation is the one impure case. When the only visible activity is recreated, it stops before its replacement starts, so the count passes through 0 and the rotation looks like a return. I could track `isChangingConfigurations()`, but the only consequence is one check that was already due after an hour, so the extra state isn't worth it. The callbacks arrive on the main thread, as `onCreate` does, so the plain fields need no locking, and the watcher holds no reference to any activity.

The later call passes "ShareMaxApp#onForeground", in the same class and method form as the present argument. It is probably only a label for where the request came from, but I should confirm in the registrar that nothing compares it with the start-up value and that repeated calls in one process are harmless. The comment that says "at each start" has to say "at each check", because it would otherwise be false. Presenters that fetch the network monitor through `getInstance()` are unaffected, as that getter keeps its signature.

For tests, the interval decision is a static method that takes both times, so it can be pinned down without a device: a gap of 3599999 is not due, 3600000 is due, and 800 is not. A test with a fake activity sequence should also show that start A, start B, stop A leads to no second return, whereas start A, stop A, start A does.

@@ -1,7 +1,10 @@
 package com.share.max.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,8 +36,12 @@
  * Application: sets up the process-wide singletons in the order their static state needs.
  */
 public class ShareMaxApp extends Application {
+    private static final long PUSH_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
     private static ShareMaxApp instance;
     private NetworkMonitor networkMonitor;
+    // In SystemClock.elapsedRealtime() time, which a change of the date does not touch.
+    private long lastPushCheckAt;
 
     public static ShareMaxApp getInstance() {
         return instance;
@@ -56,8 +63,8 @@
         PushEnvironment.init(this);
         // Push notifications open the picture detail, the video detail or the browser.
         PushEnvironment.setComponentClasses(ImgNewsDetailActivity.class, VideoNewsDetailActivity.class, BrowserActivity.class);
-        // At each start the token is bound again when it is new or its last bind is 24 h old.
-        PushRegistrar.startPushService(this, "ShareMaxApp#onCreate");
+        // At each check the token is bound again when it is new or its last bind is 24 h old.
+        checkPushRegistration("ShareMaxApp#onCreate");
         initImageLoader();
         networkMonitor = new SimpleNetworkMonitor(this);
         networkMonitor.register();
@@ -67,6 +74,7 @@
             EventManager.getInstance().setSessionId(UserProfile.getInstance().getCurrentUser().name);
         }
         CameraConfig.getInstance().setContext(this);
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         new InitThread() {
             @Override
             public void run() {
@@ -75,6 +83,24 @@
                 RomDetector.init();
             }
         }.start();
+    }
+
+    /**
+     * The process can live for days, so a return to the screen repeats the check made at its start.
+     */
+    private void onForeground() {
+        if (isPushCheckDue(lastPushCheckAt, SystemClock.elapsedRealtime())) {
+            checkPushRegistration("ShareMaxApp#onForeground");
+        }
+    }
+
+    static boolean isPushCheckDue(long lastCheckAt, long now) {
+        return now - lastCheckAt >= PUSH_CHECK_INTERVAL_MS;
+    }
+
+    private void checkPushRegistration(String source) {
+        lastPushCheckAt = SystemClock.elapsedRealtime();
+        PushRegistrar.startPushService(this, source);
     }
 
     public NetworkMonitor getNetworkMonitor() {
@@ -99,4 +125,41 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The next screen starts before the last one stops, so 0 means the app was out of view.
+            if (startedActivities++ == 0) {
+                onForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
